Storing a profile in the cache does not reliably replace the previous one. The current user's profile is cleared before the new one is known to be storable, so a failed serialization or insert leaves no profile at all, and badge and level updates have the same problem. Storing a profile by user id while an unexpired one exists adds a second row for that id.

A successful store should leave exactly one row for the current user or the given id. A store that fails should leave the earlier rows as they were, expired or not. The expiry stamp and the user table sync should work as they do now.

The two put overloads are both meant to replace a cached profile, but neither does so dependably. The current-user overload destroys the old row too early, and the overload that takes a userId often does not remove the old row at all. I treat these as one problem, because both come from handling the delete and the insert as unrelated steps.

In put(profileEntity), the first action is to call cleanAll() when isCached() is true. Only afterwards does the method stamp tokenExpiresAt and call serializer.toJson(profileEntity), and it returns if the result is null. By then the old row is gone. The comment beside that line even says so: nothing is stored and the table is left empty. A profile that was still usable is lost because its successor could not be written.

The insert has the same weakness. Android's insert reports a failure by returning -1 instead of throwing, and the present code ignores the return value. If the insert fails after the clear, the user again ends up without a cached profile, and nothing in the method notices. Moving the serialization ahead of the clear would therefore cure only half of the problem.

The badge and level updates make it slightly worse. Each changes the parsed entity, calls cleanAll() itself, and then calls put(existingProfileEntity). Even if put were careful about its order, the row would already have been deleted before put started. Those two explicit clears have to go, so that put alone decides when the stored row disappears.

The overload with a userId has the opposite fault. It calls clearProfileById(userId) only when isCached(userId) and isExpired(userId) are both true. If the cached row is still valid, the method skips the delete and inserts another row with the same profile_user_id. Every refresh within the ten-minute window therefore adds a row, and a profile refreshed every nine minutes may never reach the expired branch that would tidy up.

Take userId 42 and an empty profile_data table. A put at time 1000000 stores a row stamped 1600000, because 600000 is added to the current time. A second put at 1060000 finds that row unexpired, so today the table ends up with two rows, stamped 1600000 and 1660000. With the new code, the second put removes the first row and leaves only the one stamped 1660000.

The duplicate rows are more than wasted space. As the existing comment on that overload says, getUserById returns whichever row the cursor yields last. In practice that is probably the newest row, but the correctness of a read should not depend on row order. With a single row per id, the question does not arise.

For the current user, suppose the table holds one profile and a badge update produces an entity for which toJson returns null. Today update clears the table, put returns early, and the profile is gone. With the new code, update goes straight to put, which returns before touching the database, so the stored profile remains without the new badge. Losing one badge from a cache is a much smaller harm than losing the whole profile.

The fix is a private helper, replaceRows, which takes a table name, an optional selection and the ContentValues to store. It opens a transaction, deletes the matching rows, inserts the new one, and marks the transaction successful only if the insert returned something other than -1. The finally block always ends the transaction, so a failed insert or an exception from either statement rolls the delete back. Both overloads build their values first and then call the helper, with a null selection for my_profile_data and the profile_user_id selection for profile_data.

I considered inserting first and deleting the older rows afterwards. That would need the new row's id in the delete condition, and a crash between the two steps would still leave duplicates. An UPDATE statement would also avoid the gap, but it needs a separate insert path for an empty table, and it would write the same JSON into every duplicate that a table already holds. A delete and an insert inside one transaction cover the empty, single-row and multi-row cases in the same way.

Tables on existing installations may already contain several rows for one id. The first successful put for that id deletes all of them, because the selection matches on profile_user_id and not on a particular row. No schema change or migration is needed. clearProfileById must keep deleting every match for the same reason, but its comment blames the put overload for the duplicates, which stops being true, so I reword it to refer to rows written earlier.

There is one difference for expired rows. Today put with a userId deletes an expired row before serializing, so a failed store removes it. In future that row stays until a store succeeds or another call clears it. I think this is right: a failed write should not have side effects, and the old stamp is kept, so the row still counts as expired. Nothing makes it look fresh again.

Several things deliberately stay the same. The stamp is still written into the caller's own entity before serialization, and the limit is still the current time plus 600000. Badge and level updates still restart the expiry window, because they still go through put. The sync to the user table still follows the store in put(profileEntity), outside the transaction, and a failed insert does not suppress it, just as it does not today. Each statement keeps the branch between SQLiteInstrumentation and the handle's own methods.

Tests should pin down the number of rows as well as the value read back. Two puts for id 42 within the window should leave one row holding the second profile, while a row for another id stays untouched. Seeding two rows for 42 by hand and then storing once should also leave one. With a serializer that returns null, put, update and updateLevel should each leave the previous row in place. A forced insert failure should do the same, which exercises the rollback and not just the early return.

@@ -5,7 +5,8 @@
  * when they find them. Each query uses the instrumentation wrapper when the handle is a
  * SQLiteDatabase and the handle's own methods otherwise. Badge and level updates read the current
  * profile, change it and store it again through put, which restarts the expiry window and may sync
- * the email-verified flag and language into the user table.
+ * the email-verified flag and language into the user table. Each put swaps the old rows for the new
+ * one in a single transaction, so a profile that cannot be stored leaves the earlier one in place.
  */
 package com.evrinex.data.profile.refactor
 
@@ -33,7 +34,8 @@
 
     override fun clearProfileById(profileId: Long) {
         val database = dbManager.writableDatabase
-        // Deletes every row for this id, because put(entity, userId) can leave more than one.
+        // Deletes every row for this id, because tables filled before put(entity, userId) replaced
+        // existing rows can still hold more than one.
         val selection = "profile_user_id = \"" + profileId + "\""
         if (database is SQLiteDatabase) {
             SQLiteInstrumentation.delete(database, "profile_data", selection, null)
@@ -122,29 +124,22 @@
     } else true
 
     /**
-     * The table is cleared first so the new entity becomes the only current-user row.
+     * Replaces whatever the table holds, so the new entity becomes the only current-user row. If
+     * the entity cannot be serialized or inserted, the previously stored profile is kept.
      */
     override fun put(profileEntity: ProfileEntity) {
-        if (isCached()) {
-            cleanAll()
-        }
         val currentTimeInMillis = System.currentTimeMillis()
         // cached profile stays valid for ten minutes
         val expirationLimit = currentTimeInMillis + 600000L
         // The stamp is written into the caller's own entity object, so the caller sees the new
         // expiry as well.
         profileEntity.tokenExpiresAt = expirationLimit
-        // If serialization returns null, nothing is stored, but the clear above has already run,
-        // so the table is left empty.
+        // If serialization returns null, nothing is stored and the table has not been touched yet,
+        // so the earlier profile stays.
         val userDataJson = serializer.toJson(profileEntity) ?: return
-        val database = dbManager.writableDatabase
         val values = ContentValues()
         values.put("my_profile_user_json", userDataJson)
-        if (database is SQLiteDatabase) {
-            SQLiteInstrumentation.insert(database, "my_profile_data", null, values)
-        } else {
-            database.insert("my_profile_data", null, values)
-        }
+        replaceRows("my_profile_data", null, values)
         // Only a verified profile triggers the sync to the user table, and a null flag counts as
         // unverified.
         val emailVerified = profileEntity.is_email_verified
@@ -177,28 +172,49 @@
     }
 
     /**
-     * Unlike put(entity), an unexpired row for this id is kept and a second row is inserted beside
-     * it, and getUserById then returns whichever row the cursor yields last.
+     * Replaces every row for this id, expired or not, so the new entity becomes the only one. Rows
+     * for other ids are left alone. As in put(entity), the earlier rows are kept if the entity
+     * cannot be serialized or inserted.
      */
     override fun put(profileEntity: ProfileEntity, userId: Long) {
-        if (isCached(userId)) {
-            if (isExpired(userId)) {
-                clearProfileById(userId)
-            }
-        }
         val currentTimeInMillis = System.currentTimeMillis()
         // cached profile stays valid for ten minutes
         val expirationLimit = currentTimeInMillis + 600000L
         profileEntity.tokenExpiresAt = expirationLimit
         val userDataJson = serializer.toJson(profileEntity) ?: return
-        val database = dbManager.writableDatabase
         val values = ContentValues()
         values.put("profile_user_json", userDataJson)
         values.put("profile_user_id", userId)
-        if (database is SQLiteDatabase) {
-            SQLiteInstrumentation.insert(database, "profile_data", null, values)
-        } else {
-            database.insert("profile_data", null, values)
+        val selection = "profile_user_id = \"" + userId + "\""
+        replaceRows("profile_data", selection, values)
+    }
+
+    /**
+     * Swaps the rows that match the selection, or all rows of the table when the selection is
+     * null, for one new row. The delete and the insert share a transaction, so the old rows come
+     * back if the insert fails.
+     */
+    private fun replaceRows(table: String, selection: String?, values: ContentValues) {
+        val database = dbManager.writableDatabase
+        database.beginTransaction()
+        try {
+            if (database is SQLiteDatabase) {
+                SQLiteInstrumentation.delete(database, table, selection, null)
+            } else {
+                database.delete(table, selection, null)
+            }
+            val rowId = if (database is SQLiteDatabase) {
+                SQLiteInstrumentation.insert(database, table, null, values)
+            } else {
+                database.insert(table, null, values)
+            }
+            // insert reports a failure by returning -1 instead of throwing. Without the success
+            // mark, endTransaction rolls the delete back.
+            if (rowId != -1L) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -215,7 +231,8 @@
         } else {
             existingProfileEntity.badges?.add(unlockedBadgeHydraId)
         }
-        cleanAll()
+        // put replaces the stored row itself. Clearing it here would lose the profile if the
+        // changed one cannot be stored.
         put(existingProfileEntity)
     }
 
@@ -227,7 +244,7 @@
         val profileJson = getMyProfile() ?: return
         val existingProfileEntity = serializer.toEntity(profileJson) ?: return
         existingProfileEntity.level = userLevelEntity
-        cleanAll()
+        // As in update, the old row is left for put to replace.
         put(existingProfileEntity)
     }
 
